The display texts in the story detail mapping are worded by hand in several places. The word count, popularity and publish date labels are spelled out once for the main story and again for the next story, and the formatted like count is computed separately for the main story and the recommended entry. If one copy is reworded, the other silently keeps the old text, and the screen shows two styles. Each of these texts should be defined in a single place, while every value, prefix, space and argument order in the resulting BookDetailModel stays exactly as it is today.

toBookDetailModel turns the response into one BookDetailModel through a long positional constructor call. Inside that call, three label strings for the main story are assembled in place: "字数 " followed by starsFormat(story.words_count), "热度" followed by starsFormat(story.allvisit), and "发布于 " followed by story.publish_time. The block that builds BookDetailModel.Next assembles the same three strings from it.words_count, it.allvisit and it.publish_time. The prefixes are literals in both places, and only a comment says that they are meant to match.

That duplication is the actual weakness. Nothing ties the two sets of literals together, so a change to one compiles and runs while the other keeps the old wording. The details are also easy to get wrong when copying: "字数 " and "发布于 " end with a space, while "热度" has none. I don't know whether that difference is deliberate, so I keep it exactly as it is and only make sure that it is written down once.

Both sides of the duplication have the same type, because next_story is a nullable Story and story is a Story. One function per label that takes a Story can therefore serve both, with no interface or extra model in between. I pass the story as a parameter named source instead of writing extension functions on Story. Inside an extension function, an unqualified name could resolve to a member of the receiver first, and with a parameter it is always obvious which story a field is read from. Private member functions are also enough, since nothing outside this class needs the labels.

With the labels extracted, the Next block is still a second positional constructor call nested inside the first. I move it into its own private function, toNext, so that the outer call only says that the entry exists when next_story does. The argument order stays id, name, author name, author avatar, the three labels, then classify_str. The labels are neighbouring strings, so a swap would compile without complaint, and the comment above the mapping should say that the same care applies there.

The like count is a smaller case of the same problem. starsFormat(story.like_count) appears once for the main story and once inside the Recommend entry, whose neighbouring arguments come from the recommended story through it. I compute it once as a local value, likeText, and use it in both positions. Naming it also makes plain that the Recommend entry receives the main story's like count. That looks odd and may be an oversight, but whether RecommendStory carries a count of its own still has to be checked, and changing the displayed number would be a separate decision. Here the value stays what it is.

I considered putting the texts into properties of StoryDetailData and decided against it. The view models request this class as the type argument of callPost, so it is probably filled from the response by a deserialiser, and a body property with a backing field could interact with that. Functions and a local value add no stored state and leave the constructor alone. The view models keep requesting the same type and calling the same public function.

A concrete example helps. Suppose story.publish_time is "2024-05-01" and next_story.publish_time is "2024-06-10". Today the main story gets "发布于 2024-05-01" from the literal in the outer call, and the next story gets "发布于 2024-06-10" from the literal in the Next block. Afterwards publishLabel(story) and publishLabel(next) give the same two strings, but from one template. The same holds for the other two labels, since each function passes the same field to starsFormat and puts the same prefix in front of the result.

The other case worth tracing is a response without a next story. With next_story null, the safe call skips the lambda today and the model receives null in that position. The new form, next_story?.let { toNext(it) }, keeps the safe call, so toNext never runs and the argument is still null. An empty entry with label prefixes and no content would be worse than none, which is why toNext takes a non-null Story and leaves the null decision to the call.

The only shift in evaluation is that the like count is formatted once, before the constructor arguments are evaluated, instead of among them, and twice there when recommend_story is present. starsFormat is probably a pure number formatter, so this should have no effect beyond saving one call in that case. The flag comparisons and the unlock_expire_time default next to the labels are not part of this and stay untouched.

A test should build a response whose main and next stories have different word counts, visit counts and dates, then check all three labels on both entries, including the missing space after "热度". A distinct value for each field would expose a label that reads from the wrong story or sits in the wrong position. A second case with next_story set to null should expect no Next entry. A third should check that the Recommend entry carries the same like text as the main story, so that any later change to that behaviour is a conscious one.

@@ -3,7 +3,8 @@
  * toBookDetailModel reads the main story, turns Int flags into booleans and fills defaults for
  * nullable fields. It builds the nested Recommend and Next entries only when those stories are
  * present. Reading progress comes from BookManager first and falls back to the story's own
- * schedule.
+ * schedule. The label texts shared by the main and the next story are worded once, in the helpers
+ * at the end of the class.
  */
 package com.allavel.ayqr.data
 
@@ -27,9 +28,12 @@
     /**
      * Arguments are positional, so their order must match the BookDetailModel constructor;
      * swapping neighbours of the same type, such as the label strings or the boolean flags, would
-     * compile yet show wrong data.
+     * compile yet show wrong data. The same holds for BookDetailModel.Next in toNext.
      */
     fun toBookDetailModel(): BookDetailModel {
+        // The main story's like count, shown for the story itself and in the Recommend entry.
+        val likeText = starsFormat(story.like_count)
+
         // Each flag is true only for exactly 1, so in_library = 0 or 2 both give false; a null
         // unlock_expire_time becomes 0 and a null retain_type becomes an empty string.
         return BookDetailModel(
@@ -38,7 +42,7 @@
             story.intro,
             story.thumb,
             story.classify_str,
-            starsFormat(story.like_count),
+            likeText,
             story.content,
             story.author_name,
             story.author_avatar,
@@ -46,9 +50,9 @@
             BookManager.getProgress(story.id) ?: story.schedule.toInt(),
             story.cut_count,
             story.words_count,
-            "字数 ${starsFormat(story.words_count)}",
-            "热度" + starsFormat(story.allvisit),
-            "发布于 ${story.publish_time}",
+            wordsLabel(story),
+            visitLabel(story),
+            publishLabel(story),
             in_library == 1,
             could_ad_unlock == 1,
             unlock_expire_time ?: 0,
@@ -63,28 +67,39 @@
                     it.name,
                     it.intro,
                     it.classify_str,
-                    starsFormat(story.like_count),
+                    likeText,
                     it.thumb_horizontal
                 )
             },
-            next_story?.let {
-                // The labels are built from the next story's own counts and date with the same
-                // prefixes used for the main story.
-                BookDetailModel.Next(
-                    it.id,
-                    it.name,
-                    it.author_name,
-                    it.author_avatar,
-                    "字数 ${starsFormat(it.words_count)}",
-                    "热度" + starsFormat(it.allvisit),
-                    "发布于 ${it.publish_time}",
-                    it.classify_str
-                )
-            },
+            next_story?.let { toNext(it) },
             user_info,
             story.classify_str,
             story.default_voice_type,
             story.voice_urls
         )
     }
+
+    /**
+     * Builds the entry for the following story. Its labels use that story's own counts and date,
+     * worded the same way as those of the main story.
+     */
+    private fun toNext(next: Story): BookDetailModel.Next {
+        return BookDetailModel.Next(
+            next.id,
+            next.name,
+            next.author_name,
+            next.author_avatar,
+            wordsLabel(next),
+            visitLabel(next),
+            publishLabel(next),
+            next.classify_str
+        )
+    }
+
+    // Only the visit label has no space after its prefix.
+    private fun wordsLabel(source: Story): String = "字数 ${starsFormat(source.words_count)}"
+
+    private fun visitLabel(source: Story): String = "热度" + starsFormat(source.allvisit)
+
+    private fun publishLabel(source: Story): String = "发布于 ${source.publish_time}"
 }
